The search state does not let a screen tell "nothing has been searched yet" from "the search came back with nothing to show". In both cases the displayed list is empty or null, so a screen that reads only the list draws the same blank area, and each screen has to work out the difference for itself. The state should say directly which situation it is in: waiting for results, results present but nothing to list, or rows to list. A null list must count as empty. Existing construction, getters and comparison of states must keep working as they do.

The state holds a query, optional results and a displayed list, and getDisplayedResults simply returns the list field. The field's own comment says the list can be null when the three-argument constructor is used, and that resultsContent renders null as an empty list. A reader of the list alone therefore has two values for "no rows", and neither says why there are none.

The reason does exist in the object, because results is a separate field and can be null. The information is split across two getters, though, and nothing states the rule for combining them. A screen that wants a hint before a search and a "nothing found" message after one must read both fields, remember the null list and choose an order for the checks. CarSearchViewModel exposes this state as a StateFlow and MediaStreamsSearchComposablesKt also reads it from a state holder, so two places could easily settle on slightly different rules.

I want the rule to live beside the data, as a value derived on demand. A fourth stored field would be the obvious alternative, but then every way of building a state would have to supply it, and it could contradict the list it describes. The header says equals compares all three fields; a phase computed from two of them adds nothing that comparison would miss. Two boolean getters would also work, but they permit combinations that mean nothing, whereas one enum with three constants makes a caller handle each case once.

The order of the checks matters. I look at the list first: if it is non-null and not empty, the answer is LISTING whatever results holds. Only when there are no rows do I ask whether results is null, which gives AWAITING_RESULTS, or not, which gives NOTHING_TO_LIST. Checking results first would report a state with two rows and null results as still waiting, although there is plainly something to draw. No constructor rule that I know of forbids that combination, so the method has to give a sensible answer for it.

Take a state with null results and an empty list, and another with a results object and an empty list. Today getDisplayedResults gives an empty list for both, and a caller reading it cannot separate them. With the new getter the first gives AWAITING_RESULTS and the second NOTHING_TO_LIST. Swap the empty list for null in either one and the answer does not change, which matches how the field comment describes rendering. A results object with a list of two items gives LISTING.

The starting state deserves a thought, since the view model creates its flow from the no-argument constructor. That constructor passes 7 with three nulls so that every default is substituted. The defaults are probably null results and an empty list, which would make a fresh state AWAITING_RESULTS, the answer a screen wants before anyone has typed. I will confirm that with a test on the no-argument form instead of leaning on the comment.

There is a limit I want written down where callers will read it. The phase does not look at the query, so a user who has typed text but has no results yet is still in AWAITING_RESULTS, and old results kept while the query changes still count as results. Whether the producers clear results when a new search starts still has to be checked; if they do not, the phase faithfully describes the old results. I also do not claim to separate loading from idle, because neither of the two fields I read says which it is.

Tests should pin down all the combinations: null, empty and non-empty lists, each with null and with non-null results, plus the no-argument constructor. The non-empty list with null results is the one most likely to break if someone reorders the checks later. Existing callers need no change, since the getter and the nested enum are purely additional and getDisplayedResults still returns the field as it is, null included. The header and the field comment should mention the phase, so that the treatment of null is recorded next to the field it concerns.

@@ -2,7 +2,8 @@
  * Immutable value snapshot of the search UI: the query text field value, optional results and the
  * displayed results list. equals compares all three fields, hashCode combines them with multiplier
  * 31, and copy or copy$default build modified instances. A bitmask constructor fills in defaults
- * for the no-argument form.
+ * for the no-argument form. getDisplayPhase derives from the results and the displayed list whether
+ * a screen is waiting for results, has nothing to list or has rows to list; it is not stored.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private final IHeartStreamPresenter.Results results;
     /**
      * Can be null when built through the three-argument constructor; resultsContent renders null
-     * as an empty list.
+     * as an empty list, and getDisplayPhase treats null the same way.
      */
     private final List displayedResults;
 
@@ -54,6 +55,19 @@
 
     public final List getDisplayedResults() {
         return displayedResults;
+    }
+
+    /**
+     * Tells apart the two cases in which there are no rows: no results yet, and results that leave
+     * the displayed list empty. Rows win over missing results, so a non-empty list is LISTING even
+     * when results is null. The query is not looked at.
+     */
+    public final DisplayPhase getDisplayPhase() {
+        List displayedResults = this.displayedResults;
+        if (displayedResults != null && !displayedResults.isEmpty()) {
+            return DisplayPhase.LISTING;
+        }
+        return results == null ? DisplayPhase.AWAITING_RESULTS : DisplayPhase.NOTHING_TO_LIST;
     }
 
     @Override
@@ -112,4 +126,25 @@
     public MediaStreamsSearchState() {
         this(null, null, null, 7, null);
     }
+
+    /**
+     * What a screen has to show for the results part of the search.
+     */
+    public enum DisplayPhase {
+        /**
+         * There are no results and no rows. This also holds while the user has typed a query whose
+         * results have not arrived.
+         */
+        AWAITING_RESULTS,
+
+        /**
+         * There are results, but the displayed list is null or empty.
+         */
+        NOTHING_TO_LIST,
+
+        /**
+         * The displayed list has at least one row.
+         */
+        LISTING
+    }
 }
